In resolveUseCaseConfigs, the checks and conversion for one attached use case sit inside the main method's loop. The lookup of the surface manager and of the supported combinations for a camera is written out twice, once for attached and once for new use cases, with the same messages. The method also fills a list nobody reads and checks the same stream spec and resolution repeatedly. Please restructure it so each rule is stated once and the main flow reads as a short sequence of steps. Results, exception types, messages and the order of the checks must stay as they are.

The attached use case loop in resolveUseCaseConfigs does two jobs at once. It fills the two maps that the rest of the method needs, and it also works out how a single attached use case is described as a surface, which takes about thirty lines of checks and option reads. A reader who wants to know what the method does overall has to get past all of that before reaching the call to l0.f_2.y.

The second problem is duplication. The loop casts secondary to h0.g0_2 and throws IllegalStateException with "Required value was null." when it is null, and the branch for new use cases does exactly the same. Both places then cast the manager to u.f0_2, look up the camera id in b, and pass the same "No such camera id in supported combination list: " message to q6.f_2.c. If one copy changes and the other does not, attached and new use cases start to fail differently for the same camera.

There is also leftover work inside the loop. surfaceInfos receives every surface but is never read, because the combination query takes its surfaces from the keys of the second map. imageFormat and format both hold useCase.g.m(). The resolution is read from useCase.h, checked with an IllegalArgumentException, and later read again with a not-null assertion that can hardly fail after the first check. The two maps then go into a Pair and come back out through casts to Map, which hides their names and adds nothing.

I want the loop to keep only the bookkeeping. Describing one attached use case becomes a private function that returns the h0.f_2, and the loop stores that surface against its use case and the use case against its current h. The function needs only the use case, the camera info and cameraMode, because the surface manager comes from the slot, so its signature stays small.

For the lookups I use two small private functions instead of one. A single function that fetched the manager and the supported combinations together would be shorter, but it would move a check. Today an attached use case without a surface manager fails before its resolution is examined, while an unknown camera id is detected only after the resolution check. If the manager and the id were checked together, one of those two orders would have to change. With separate functions, each check stays in its present position.

I also considered moving the whole branch for new use cases into its own function. It reads four of the parameters, the map from surfaces to use cases and the config map, and it produces both suggestedSpecs and limit, so the call would carry a long argument list and need a result holder. The branch becomes easy enough to follow once the lookups are calls and the search for a flagged use case is a single expression, so I leave its structure alone.

That search is a loop with a break, and it sets hasFlaggedUseCase as soon as l0.f_2.C accepts one item. The standard library's any has the same semantics: it stops at the first match and returns false for an empty list. C is therefore called on the same items in the same order as now, and the flag can become a val.

In the loop over attachedSpecs, the code tests containsKey, then reads the same key and throws if the value is null. That throw can never happen, because every value in the map is a use case that the first loop has already cast to the non-null type i2_2. Reading the value once and continuing when it is null gives the same outcome: a surface the loop did not build is skipped, and a known one has its suggested spec stored under its use case.

Take one attached use case whose h is set but whose h.b is null, with a surface manager present. At present the loop passes the stream spec and manager checks and throws IllegalArgumentException with "Attached surface resolution cannot be null for already attached use cases." With the new function the same two checks pass and the same exception is thrown with the same text. If secondary is null as well, both forms throw IllegalStateException first, because the manager is required before the resolution is read.

As a second example, suppose the query returns specs for two attached surfaces, A and B, and only A is a key in the map from surfaces to use cases. Today containsKey is true for A, so its spec goes into suggestedSpecs under A's use case, and it is false for B, which is ignored. Under the new lines the lookup returns the use case for A and null for B, so A is stored and B is skipped. The final call to d50.b0_2.H therefore receives the same two maps with the same contents.

One detail does shift. cameraInfoInternal.d() is currently called exactly twice per call of the method, even when there is nothing to look up. The lookup function calls d() itself, so it runs once for each attached use case that reaches the lookup, and once more when there are new use cases. I expect d() to be a plain getter for a fixed id, though that should be confirmed. Passing the camera info also keeps the id and the message that reports it in one place. The single read of useCase.g.m() rests on a similar assumption, that two consecutive reads return the same format.

The insertion order of both maps has to stay as it is, because the key order decides the order of attachedSurfaces in the combination query. Both remain LinkedHashMaps filled in the order of attachedUseCases, so that order is preserved. The stored stream spec is still the object held in useCase.h, not a copy.

Two things outside the method's body have to follow. The comment in setCameraSurfaceManager speaks of two lookups of the surface manager, which stops being true once there is a single place that reads the slot. The Pair import loses its only use and should go with it. The new functions are private and the signature of resolveUseCaseConfigs does not change, so callers have nothing to adapt.

Tests should pin down the order of failures for an attached use case: a missing stream spec first, then a missing surface manager, then a missing resolution, then an unknown camera id. They should also check that an unknown id gives the same message for attached and for new use cases, that an unknown surface in result.b is ignored, and that an empty newUseCases still gives a limit of Int.MAX_VALUE. A case with two attached use cases should confirm that their surfaces reach the query in list order.

@@ -19,7 +19,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
-import android.util.Pair
 import android.util.Range
 import android.view.Menu
 import android.view.MenuItem
@@ -191,8 +190,8 @@
     }
 
     fun setCameraSurfaceManager(cameraDeviceSurfaceManager: h0.g0_2) {
-        // This must run before resolveUseCaseConfigs, whose two lookups of the surface manager
-        // read this slot.
+        // This must run before resolveUseCaseConfigs needs the surface manager, which
+        // requireSurfaceManager reads from this slot.
         secondary = cameraDeviceSurfaceManager
     }
 
@@ -450,54 +449,16 @@
         forceCombination: Boolean,
     ): l0.i_2 {
         // The first loop describes every attached use case as a surface, and the second part asks
-        // for stream specs for the new use cases; both results are merged at the end.
-        val surfaceInfos = ArrayList<Any?>()
-        val cameraId = cameraInfoInternal.d()
+        // for stream specs for the new use cases; both results are merged at the end. The keys of
+        // surfaceInfoToUseCase become the attached surfaces for the combination query.
         val useCaseToStreamSpec  = LinkedHashMap<Any?, Any?>()
         val surfaceInfoToUseCase = LinkedHashMap<Any?, Any?>()
         for (item in attachedUseCases) {
             val useCase = item as i2_2
-            // Attached use cases must already carry a stream spec and resolution; either one
-            // missing throws IllegalArgumentException.
-            val streamSpec = useCase.h
-                ?: throw IllegalArgumentException(
-                    "Attached stream spec cannot be null for already attached use cases.")
-            // The surface manager comes from setCameraSurfaceManager; without it the first
-            // attached use case throws IllegalStateException.
-            val surfaceManager = secondary as h0.g0_2?
-                ?: throw IllegalStateException("Required value was null.")
-            val imageFormat = useCase.g.m()
-            val resolution = (useCase.h as h0.n_2?)?.b
-                ?: throw IllegalArgumentException(
-                    "Attached surface resolution cannot be null for already attached use cases.")
-            val useCaseType = useCase.g.r()
-            val supported = (surfaceManager as u.f0_2).b.get(cameraId) as u.g1_2?
-            q6.f_2.c(supported != null, "No such camera id in supported combination list: " + cameraId)
-            val sizeDefinition = supported!!.l(imageFormat)
-            val surfaceConfig = b0.z_2.T(
-                imageFormat, resolution, sizeDefinition, cameraMode, h0.v2.CAPTURE_SESSION_TABLES, useCaseType)
-            val format = useCase.g.m()
-            val surfaceResolution = (useCase.h as h0.n_2?)?.b!!
-            val spec = streamSpec as h0.n_2
-            val dynamicRange = spec.d
-            val captureTypes = t0.d_2.I(useCase)
-            val implementationOptions = spec.g
-            val sessionType = useCase.g.d(h0.g3_2.R, 0) as Int
-            // A missing frame-rate option falls back to h0.r2_2.a; a null stored value throws.
-            val frameRateRange = useCase.g.d(h0.g3_2.S, h0.r2_2.a) as Range<*>?
-                ?: throw IllegalArgumentException("Required value was null.")
-            val strictFrameRate = useCase.g.d(h0.g3_2.T, false) as Boolean
-            val surfaceInfo = h0.f_2(surfaceConfig, format, surfaceResolution, dynamicRange, captureTypes,
-                implementationOptions, sessionType, frameRateRange, strictFrameRate)
-            surfaceInfos.add(surfaceInfo)
+            val surfaceInfo = describeAttachedSurface(useCase, cameraInfoInternal, cameraMode)
             surfaceInfoToUseCase[surfaceInfo] = useCase
-            useCaseToStreamSpec[useCase]      = streamSpec
-        }
-        // first maps each attached use case to its current spec, and second maps each surface back
-        // to its use case; the keys of second become the attached surfaces for the combination
-        // query.
-        val pair = Pair(useCaseToStreamSpec, surfaceInfoToUseCase)
-        val existingSurfaces = pair.second as Map<*, *>
+            useCaseToStreamSpec[useCase]      = useCase.h
+        }
         // The configs for new use cases use two factories: the camera config's factory, with
         // default j3_2.a, and the one in primary.
         val useCaseConfigs = l0.f_2.y(
@@ -505,7 +466,6 @@
             cameraConfig.d(h0.z_2.s, j3_2.a) as j3_2,
             primary as j3_2?,
             targetFrameRate) as Map<*, *>
-        val cameraIdForNew = cameraInfoInternal.d()
         val suggestedSpecs = LinkedHashMap<Any?, Any?>()
         val limit: Int
         if (!newUseCases.isEmpty()) {
@@ -532,23 +492,14 @@
                 // The flag turns true if any merged config reports 2 from z().
                 if (merged.z() == 2) hasConfigTypeTwo = true
             }
-            val surfaceManager = secondary as h0.g0_2?
-                ?: throw IllegalStateException("Required value was null.")
-            val attachedSurfaces = ArrayList<Any?>(existingSurfaces.keys)
-            var hasFlaggedUseCase = false
-            for (item in newUseCases) {
-                // The search stops at the first use case that satisfies the check, since one is
-                // enough to set the flag.
-                if (l0.f_2.C(item as i2_2)) {
-                    hasFlaggedUseCase = true
-                    break
-                }
-            }
-            val cameraSurfaceManager = surfaceManager as u.f0_2
+            val surfaceManager = requireSurfaceManager()
+            val attachedSurfaces = ArrayList<Any?>(surfaceInfoToUseCase.keys)
+            // The search stops at the first use case that satisfies the check, since one is
+            // enough to set the flag.
+            val hasFlaggedUseCase = newUseCases.any { l0.f_2.C(it as i2_2) }
             q6.f_2.c(!configToSizes.isEmpty(), "No new use cases to be bound.")
-            val supported = cameraSurfaceManager.b.get(cameraIdForNew) as u.g1_2?
-            q6.f_2.c(supported != null, "No such camera id in supported combination list: " + cameraIdForNew)
-            val result = supported!!.j(cameraMode, attachedSurfaces, configToSizes, hasConfigTypeTwo,
+            val supported = findSupportedCombinations(surfaceManager, cameraInfoInternal)
+            val result = supported.j(cameraMode, attachedSurfaces, configToSizes, hasConfigTypeTwo,
                 hasFlaggedUseCase, forceCombination)
             val configSpecs   = result.a as Map<*, *>
             val attachedSpecs = result.b as Map<*, *>
@@ -565,19 +516,68 @@
             for ((key, value) in attachedSpecs) {
                 // Specs suggested for attached surfaces are kept only for surfaces built in the
                 // first loop, and they are stored under their use case.
-                if (existingSurfaces.containsKey(key)) {
-                    val useCase = existingSurfaces[key]
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    suggestedSpecs[useCase] = value
-                }
+                val useCase = surfaceInfoToUseCase[key] ?: continue
+                suggestedSpecs[useCase] = value
             }
         } else {
             limit = Int.MAX_VALUE
         }
         // The current specs of attached use cases and the suggested specs are combined by H into
         // the returned map.
-        val merged = d50.b0_2.H(pair.first as Map<*, *>, suggestedSpecs)
+        val merged = d50.b0_2.H(useCaseToStreamSpec, suggestedSpecs)
         return l0.i_2(merged, limit)
+    }
+
+    /**
+     * Describes one attached use case as a surface for the combination query. The checks run in a
+     * fixed order: stream spec, surface manager, resolution, camera id.
+     */
+    private fun describeAttachedSurface(
+        useCase: i2_2,
+        cameraInfoInternal: h0.h0_2,
+        cameraMode: Int,
+    ): h0.f_2 {
+        // Attached use cases must already carry a stream spec and resolution; either one missing
+        // throws IllegalArgumentException.
+        val streamSpec = useCase.h as h0.n_2?
+            ?: throw IllegalArgumentException(
+                "Attached stream spec cannot be null for already attached use cases.")
+        val surfaceManager = requireSurfaceManager()
+        val format = useCase.g.m()
+        val resolution = streamSpec.b
+            ?: throw IllegalArgumentException(
+                "Attached surface resolution cannot be null for already attached use cases.")
+        val useCaseType = useCase.g.r()
+        val sizeDefinition = findSupportedCombinations(surfaceManager, cameraInfoInternal).l(format)
+        val surfaceConfig = b0.z_2.T(
+            format, resolution, sizeDefinition, cameraMode, h0.v2.CAPTURE_SESSION_TABLES, useCaseType)
+        val dynamicRange = streamSpec.d
+        val captureTypes = t0.d_2.I(useCase)
+        val implementationOptions = streamSpec.g
+        val sessionType = useCase.g.d(h0.g3_2.R, 0) as Int
+        // A missing frame-rate option falls back to h0.r2_2.a; a null stored value throws.
+        val frameRateRange = useCase.g.d(h0.g3_2.S, h0.r2_2.a) as Range<*>?
+            ?: throw IllegalArgumentException("Required value was null.")
+        val strictFrameRate = useCase.g.d(h0.g3_2.T, false) as Boolean
+        return h0.f_2(surfaceConfig, format, resolution, dynamicRange, captureTypes,
+            implementationOptions, sessionType, frameRateRange, strictFrameRate)
+    }
+
+    // The surface manager comes from setCameraSurfaceManager; without it this throws
+    // IllegalStateException.
+    private fun requireSurfaceManager(): h0.g0_2 =
+        secondary as h0.g0_2?
+            ?: throw IllegalStateException("Required value was null.")
+
+    // Attached and new use cases share this lookup, so an unknown camera id fails alike for both.
+    private fun findSupportedCombinations(
+        surfaceManager: h0.g0_2,
+        cameraInfoInternal: h0.h0_2,
+    ): u.g1_2 {
+        val cameraId  = cameraInfoInternal.d()
+        val supported = (surfaceManager as u.f0_2).b.get(cameraId) as u.g1_2?
+        q6.f_2.c(supported != null, "No such camera id in supported combination list: " + cameraId)
+        return supported!!
     }
 
     suspend fun bindUseCases(list: List<*>?) {
